Each send request in the HTTP polling channel gathers queued messages until adding the next would take the body past the output buffer size. Nothing else bounds a batch, so a queue of many small messages goes out as one large request holding hundreds or thousands of messages. Callers want to be able to cap the number of messages per send request, so that each request, and the server's handling of it, stays short. The existing way of creating the channel must behave exactly as it does now, with no cap.

The outbound side works like this today. doSendMessages writes the first message into the reusable sendBody without any check. It then keeps peeking at the feeder. If the feeder is empty, the result is QUEUE_DRAINED. If the body's length plus POLLING_HEADER_SIZE plus the message's size would exceed getOutputBufferSize(), the result is MESSAGES_PENDING and that message stays queued. Otherwise the message is removed, written and counted.

The only limit is bytes. The method already keeps messageCount, which starts at 1 for the first message, but never compares it with anything. So the number of messages in one request depends only on how small they are. With a large output buffer and tiny messages, one request can hold a huge batch. The server then takes longer to answer, and because the next send waits for SendResponseHandler to read that answer, everything queued behind it waits as well.

I want an optional cap on messages per request, next to the existing byte cap. Zero means no cap, so the current behaviour stays the default.

The value has to reach the instance through the factory. createPollingClientMessageChannel has a long positional list of parameters, and another part of the program calls it today with that exact list. I therefore keep that signature as it is and have it delegate with a limit of 0. Next to it I add an overload that takes maximumMessagesPerSend straight after maximumMessageSize. That is where the other inbound size limit already sits, so the two sizing options read together. The overloads differ in arity, so there is no ambiguity for callers.

The private constructor gains the same parameter and stores it in a new final field. A negative value makes no sense, so the new factory rejects it with IllegalArgumentException before anything is built. This matters because building the channel calls start, which opens the latch and schedules a poll. Failing first means no half-started channel is left with a poll in flight.

Inside the batching loop, the new check goes after the null test on peekMessage and before the byte-size test. Putting it after the null test keeps QUEUE_DRAINED correct: when a batch reaches the cap exactly as the queue empties, the listener should hear "drained", not "pending". Putting it before removePolled keeps the existing rule that a message is taken from the feeder only once it is certain to go in this request. A message stopped by the count stays queued, just as one stopped by size does today.

The check is that the limit is positive and messageCount is at least the limit. In that case the result is MESSAGES_PENDING and the loop breaks. Because messageCount already includes the first message, a limit of 1 sends exactly one message per request.

Here is an example. Suppose the queue holds a first message and five more, each small enough that all six fit the output buffer. Today one request carries all six and the result is QUEUE_DRAINED. With a limit of 3, the first is written and counted as 1. The second and third are removed and written, bringing the count to 3. Peeking the fourth finds it non-null, the count check fires, and the result is MESSAGES_PENDING with three messages still queued. The request body holds three framed messages, and messageCount and billedMessageCount passed to writeBufferToChannel describe those three. Once SendResponseHandler reads the response it calls setReadyToSend, and the remaining messages probably go out in the next batch. That is how the byte cap already hands over leftovers.

A second example shows that the two caps work together. Take an output buffer size of 1000 and a limit of 10. A body at 900 bytes after four messages, facing a 120-byte message, needs 1025. Since the count is only 4, the byte test still stops the batch there, exactly as now. Whichever cap is reached first ends the batch, and both report MESSAGES_PENDING.

The abort message is unaffected. When firstMessage is AbortNotificationMessage.INSTANCE, the loop is skipped and the result is ABORT. The message was already sent alone, and a cap of at least 1 cannot change that. The first message is also still written whatever its size, and now whatever the limit too. A limit of 1 or more always allows it, and a limit of 0 is "no limit". I extend the comment beside messageCount to say this.

There was one other way to get shorter requests: callers could shrink the output buffer size in their server details. That value also feeds the base class, probably for more than batching, and it limits bytes rather than messages, so it cannot bound a stream of tiny messages without also changing other buffer sizing. A separate count is the direct fit. I also considered enforcing the cap in sendRequest after the body is built. That would be too late, because the messages would already have been removed from the feeder.

Nothing on the wire changes. The request format, the sequence header that sendRequest increments once per request, and the Content-Length all stay the same. A capped batch simply produces more requests, each with the next sequence value. The inbound side, polling, and closing are untouched. pendingSend still tracks each request as before. The file's opening summary of doSendMessages now says that batches are bounded by both the output buffer size and the optional message limit, so the description matches the behaviour.

Tests should pin down a few cases. With the old factory, a queue of many small messages still goes out as one request with QUEUE_DRAINED. With a limit of 3 and six queued messages, the first request carries three, the result is MESSAGES_PENDING, and the fourth message is still peekable afterwards. When the queue holds exactly as many messages as the limit, the result is QUEUE_DRAINED rather than pending. With a limit of 1, each request carries a single message and the sequence values run 0, 1, 2. A negative limit is rejected by the factory before any poll is scheduled. When the byte cap is reached before the count cap, the batch ends at the same message as it does today.

@@ -4,7 +4,8 @@
  * attaches the handshake connection and schedules the first poll in the multiplexer. handleInput
  * reads each poll response as HTTP headers followed by framed messages, then marks pollRequest
  * ready and schedules the next poll. doSendMessages batches queued messages into one send request,
- * connects the send connection and writes it. SendResponseHandler reads that request's response
+ * bounded by the output buffer size and by any limit on messages per request, then connects the
+ * send connection and writes it. SendResponseHandler reads that request's response
  * before the next send can go. Closing waits for pendingSend, then shuts down the send connection
  * and, if closeLatch requires it, the poll connection.
  */
@@ -83,6 +84,11 @@
      * readMessage rejects any message whose length plus its type byte reaches this value.
      */
     private final int maximumMessageSize;
+    /**
+     * The most messages doSendMessages puts into one send request, counting the first; 0 means no
+     * limit other than the output buffer size.
+     */
+    private final int maximumMessagesPerSend;
     private final MessageToClientParser messageParser;
     /**
      * Opened in start; shutdownConnections and forceCloseConnections close it, and its tryClose
@@ -173,10 +179,67 @@
         MessageChannelMultiplexerClient multiplexerClient,
         MessageChannelListener listener) {
 
+        // No limit on the number of messages in a send request
+        return createPollingClientMessageChannel(
+            maximumMessageSize,
+            0,
+            networkContext,
+            connectionInfo,
+            networkChannel,
+            networkChannelFactory,
+            messageParser,
+            sessionToken,
+            serverDetails,
+            inboundThreadPool,
+            multiplexerClient,
+            listener);
+    }
+
+    /**
+     * Create a polling message channel that puts at most a given number of messages into each
+     * send request.
+     *
+     * @param maximumMessageSize the largest message accepted from the server
+     * @param maximumMessagesPerSend the most messages in one send request, or 0 for no limit
+     *        other than the output buffer size
+     * @param networkContext the network context for the send connection
+     * @param connectionInfo information about the connection
+     * @param networkChannel the connection of the handshake, used for polling
+     * @param networkChannelFactory the factory for the send connection
+     * @param messageParser the parser of received messages
+     * @param sessionToken the token of the session
+     * @param serverDetails the server connected to
+     * @param inboundThreadPool the pool that handles the data read
+     * @param multiplexerClient the multiplexer client that sends the messages
+     * @param listener the listener for received messages and events
+     * @return the message channel
+     * @throws IllegalArgumentException if maximumMessagesPerSend is negative
+     */
+    public static MessageChannel createPollingClientMessageChannel(
+        int maximumMessageSize,
+        int maximumMessagesPerSend,
+        NetworkContext networkContext,
+        ConnectionInfo connectionInfo,
+        NetworkChannel networkChannel,
+        NetworkChannelFactory networkChannelFactory,
+        MessageToClientParser messageParser,
+        SessionToken sessionToken,
+        ServerDetails serverDetails,
+        ExecutionPool inboundThreadPool,
+        MessageChannelMultiplexerClient multiplexerClient,
+        MessageChannelListener listener) {
+
+        // Checked before anything is built, so no poll is scheduled for a rejected channel.
+        if (maximumMessagesPerSend < 0) {
+            throw new IllegalArgumentException(
+                "Invalid maximum messages per send: " + maximumMessagesPerSend);
+        }
+
         // Built first and started afterwards, because start schedules a poll that needs the poll
         // connection's channel.
         final PollingClientMessageChannel channel = new PollingClientMessageChannel(
             maximumMessageSize,
+            maximumMessagesPerSend,
             networkContext,
             connectionInfo,
             networkChannelFactory,
@@ -192,6 +255,7 @@
 
     private PollingClientMessageChannel(
         int maximumMessageSize,
+        int maximumMessagesPerSend,
         NetworkContext networkContext,
         ConnectionInfo connectionInfo,
         NetworkChannelFactory networkChannelFactory,
@@ -206,6 +270,7 @@
         // doSendMessages.
         super(connectionInfo, serverDetails.getOutputBufferSize(), multiplexerClient, listener);
         this.maximumMessageSize = maximumMessageSize;
+        this.maximumMessagesPerSend = maximumMessagesPerSend;
         this.messageParser = messageParser;
 
         // Both connections share factory, server, context and inbound pool and differ only in the
@@ -504,7 +569,8 @@
         body.reset();
 
         MessageChannelListener.SendResult resultType;
-        // The first message is counted before the loop; it is written whatever its size.
+        // The first message is counted before the loop; it is written whatever its size, and
+        // whatever the limit on messages per request, which is never below one.
         int messageCount = 1;
         int billedMessageCount = firstMessage.billedCost();
         try {
@@ -515,6 +581,12 @@
                     final Message message = feeder.peekMessage();
                     if (message == null) {
                         resultType = MessageChannelListener.SendResult.QUEUE_DRAINED;
+                        break;
+                    }
+                    // A request already holding the most messages allowed stops the batch: with a
+                    // limit of 3, the fourth message waits for the next request.
+                    if (maximumMessagesPerSend > 0 && messageCount >= maximumMessagesPerSend) {
+                        resultType = MessageChannelListener.SendResult.MESSAGES_PENDING;
                         break;
                     }
                     // A message that would push the body past the output buffer size stops the
